The clock report methods only print their verdict, so nothing can check or reuse it. Each branch also takes a fresh clock reading, so the verdict can mix two readings. Callers want the verdict returned as text, based on one reading compared with a baseline they supply.

Each report method stores a baseline in timeRef. It then calls System.currentTimeMillis again in the first test and once more in the else-if. A run can therefore compare the baseline with two different readings. Take a baseline of 1000, where the first test reads 1000 (not less) and the else-if reads 1001. The method prints "Ok, time still moving forward", even though the reading that got past the first test equalled the baseline. The result only ever goes to System.out, so a caller cannot assert on it, log it elsewhere or act on it. The baseline is also always taken inside the method, which leaves nothing to measure except the gap between two back-to-back reads.

I want a method that returns one of the same three texts as a String. It takes a single reading and compares it to a baseline passed in as a long. That lets a caller take the baseline before some work of its own and then ask for the verdict. I am not rewriting the four report methods on top of it. They print today, they choose between branches the way they do, and their output and read pattern should stay as they are. The new method sits beside them and keeps their exact message texts, so the three outcomes read the same either way.

Under the new code, describeClockPace(1000) with the reading at 1000 returns "Time stood still!". With the reading at 1001 it returns "Ok, time still moving forward". describeClockPace(900) with a reading of 1000 also returns "Ok, time still moving forward". A baseline in the future, or a clock set back after the baseline was taken, returns "Time travelling, woo hoo!". Because the reading is stored in one local, both comparisons see the same value and the verdict is consistent. There is no state and no printing, so it is safe to call from anywhere.

The file's header comment lists what each group of helpers does, so it needs a sentence for the new method. A test should pin down the past-baseline and far-future-baseline cases, which are deterministic. The equal case depends on the millisecond and is better not asserted directly.

@@ -1,8 +1,10 @@
 /*
  * Fieldless helpers with no call order between them. The Date getters return a new Date for the
  * current instant, and the report methods print one of three lines after comparing separate
- * System.currentTimeMillis readings. throwWrappedFailure ends in a RuntimeException wrapping an
- * Exception "Failed". The spin methods loop ten times with empty bodies, and the static greet
+ * System.currentTimeMillis readings. describeClockPace returns the same three lines as a String,
+ * judged from one reading against a baseline the caller passes in. throwWrappedFailure ends in a
+ * RuntimeException wrapping an Exception "Failed". The spin methods loop ten times with empty
+ * bodies, and the static greet
  * methods print "Hello".
  */
 package com.excel.world.ui.clock;
@@ -115,6 +117,21 @@
         }
     }
 
+    /**
+     * Clock Verdict - Single Reading
+     */
+    String describeClockPace(long timeRef) {
+        // One reading is compared against the caller's baseline, so both tests see the
+        // same value, unlike the report methods which read the clock again per test.
+        long now = System.currentTimeMillis();
+        if (now < timeRef) {
+            return "Time travelling, woo hoo!";
+        } else if (now == timeRef) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     public static void greetCrowdThird(String[] args) {
         // args is ignored; the method prints "Hello" to standard output.
         System.out.println("Hello");
